HomeItemAdapter shows either an image gallery or a home feed, but it never records which. The class works it out again from whichever nullable field a method happens to check: one looks at the images, one at the feed events, one at the Glide request manager. The compiler cannot tell that these fields belong together, so the code relies on non-null assertions.

Make the choice of mode explicit, so that each mode has exactly the data it needs and the assertions go away. Both public constructors, item counts, view types and binding behaviour must stay as they are.

The adapter has two jobs and picks one at construction, yet nothing in the class records which. The primary constructor takes four nullable fields: glideRequests, listOfImages, viewModel and feedItems. One public constructor fills the first two and passes null for the others, and the other constructor does the reverse. The header comment admits that the mode is never stored and that each method checks which fields are null.

What bothers me most is that the methods do not check the same field. getItemCount tests listOfImages, getItemViewType tests feedItems, and onCreateViewHolder tests glideRequests. These three tests agree only because the two constructors always fill the fields in matching pairs. That is a rule about the whole object, and it lives in comments instead of in the types.

The cost shows up as non-null assertions. getItemCount has feedItems!!, onBindViewHolder has glideRequests!!, listOfImages!! and feedItems!!, and the item branch of onCreateViewHolder has viewModel!!. None of them fails today, because the constructors keep the pairs intact. Still, each one is a place where the compiler has been told to trust a fact it could have checked, and a reader has to go back to the constructors to confirm it.

A small thought experiment shows how loose the present shape is. The primary constructor would accept a request manager and feed events together with null images. getItemCount would then count events, while onCreateViewHolder would inflate gallery items. No existing constructor builds that combination, so it is not a live bug, but someone adding a third constructor would get no help from the compiler in avoiding it.

I want the mode to be a value that owns its data. A private sealed class nested in the adapter suits this: Mode.Gallery holds listOfImages and glideRequests, and Mode.Feed holds viewModel and feedItems, all non-null. The adapter then has a single mode field, and a mixed or empty combination can no longer be expressed.

I consider two lighter options and reject both. A boolean or enum beside the four fields would name the mode, but the fields would stay nullable and every assertion would remain. Making all methods test the same field would remove the inconsistency, but it would leave the pairing rule unchecked. Only tying the data to the mode lets a smart cast replace the assertions.

Splitting the class into two adapters is the other obvious design, and in some ways a cleaner one. However, GalleryActivity builds this adapter from an image array and Glide.with(this), and HomeFeedObserver builds one as well, so a split would mean changing code outside this class. Keeping both public constructors with their present parameters leaves those calls compiling as they do now. The primary constructor stays private, so the private Mode type never appears in anything a caller can use.

getItemCount becomes a when over mode. With two images it gives 2 under the present lines, through listOfImages?.size, and it still gives 2 through mode.listOfImages.size. With three events the present expression falls through to the feed side and gives 3 + 1 = 4, and the Mode.Feed branch computes the same 4. The comment about the extra header item moves next to the branch it describes.

getItemViewType follows the same pattern. For a feed of three events, position 3 equals the size and returns 2131558496, while positions 0 to 2 return 2131558495. Both the current run block and the new Mode.Feed branch give these values. In gallery mode the present code reaches 0 through the elvis operator because feedItems is null. The new code returns 0 from a branch that names the gallery, which says directly what the method's comment already promises.

The empty cases deserve a look, because GalleryActivity falls back to an empty array when there are no images. An empty array is not null, so getItemCount returns 0 today, and it returns 0 afterwards too. An empty feed has one item, the header, because position 0 equals a size of 0. That also holds on both sides, so neither empty list changes what the adapter reports.

onBindViewHolder needs the most care. It currently branches on the holder type and does nothing for a holder that is neither a GalleryViewHolder nor a ListItemViewHolder, which is what happens to the header row. I branch on mode first, but I keep the holder test inside each branch as a plain if, not as a cast. The header is therefore still skipped, and feedItems is never indexed at the position equal to its size. The Glide chain and the updateFeedItem call keep their arguments.

In onCreateViewHolder I separate the two modes into createGalleryHolder and createFeedHolder. The smart cast to Mode.Feed is available only inside its own when branch, so that branch passes mode.viewModel on as a non-null parameter. Because the parameter is called viewModel, the body of the feed function can keep using that name, and setViewModel no longer needs an assertion. The header branch probably reads viewModel by the same name, so it picks up the parameter too.

I keep the field names listOfImages, glideRequests, viewModel and feedItems inside the mode classes. The comment above onBindViewHolder speaks of positions indexing feedItems directly, and it stays accurate that way. The layout numbers also stay as they are, because giving them names is a separate matter. The header comment and the comment on the primary constructor both describe null fields and field pairs, so they have to be rewritten.

A test should pin down the results a caller can observe. For a gallery of two images it should check a count of 2 and a view type of 0 at each position. For three events it should check a count of 4 and the header type only at position 3, and for an empty feed a count of 1. Binding the header position should complete without touching the events. The creation paths need inflated layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that runs in one of two modes, chosen by constructor: a gallery of image
  * strings loaded through Glide, or a home feed of events followed by one header row. The mode is
- * never stored; each method instead checks which fields are null, and the constructors set exactly
- * one pair. Gallery items are bound through GalleryBitmapTarget, and feed items through
+ * stored as a Mode, which carries only the fields that mode needs, and the methods branch on it.
+ * Gallery items are bound through GalleryBitmapTarget, and feed items through
  * ListItemViewHolder.updateFeedItem.
  */
 package app.gallery
@@ -21,31 +21,33 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * Kept private so the field pairs can only be filled through the two constructors below.
+ * Kept private so the mode can only be chosen through the two constructors below.
  */
 class HomeItemAdapter private constructor(
-    private val glideRequests: RequestManager?,
-    private val listOfImages: Array<String>?,
-    private val viewModel: HomeViewModel?,
-    private val feedItems: List<HomeEventUI>?
+    private val mode: Mode
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor(listOfImages: Array<String>, glideRequests: RequestManager) : this(
-        glideRequests,
-        listOfImages,
-        null,
-        null
+        Mode.Gallery(listOfImages, glideRequests)
     )
 
     constructor(viewModel: HomeViewModel, list: List<HomeEventUI>) : this(
-        null,
-        null,
-        viewModel,
-        list
+        Mode.Feed(viewModel, list)
     )
 
-    // The feed shows one extra header item after the events
-    override fun getItemCount() = listOfImages?.size ?: (this.feedItems!!.size + 1)
+    // What the adapter shows, together with the fields that only that mode needs
+    private sealed class Mode {
+
+        class Gallery(val listOfImages: Array<String>, val glideRequests: RequestManager) : Mode()
+
+        class Feed(val viewModel: HomeViewModel, val feedItems: List<HomeEventUI>) : Mode()
+    }
+
+    override fun getItemCount() = when (mode) {
+        is Mode.Gallery -> mode.listOfImages.size
+        // The feed shows one extra header item after the events
+        is Mode.Feed -> mode.feedItems.size + 1
+    }
 
     /**
      * In feed mode the position equal to the list size is the header and every other position is
@@ -53,15 +55,10 @@
      * returns 0.
      */
     override fun getItemViewType(i: Int) =
-        this.feedItems
-            ?.run {
-                if (i == this.size) {
-                    2131558496
-
-                } else {
-                    2131558495
-                }
-            } ?: 0
+        when (mode) {
+            is Mode.Gallery -> 0
+            is Mode.Feed -> if (i == mode.feedItems.size) 2131558496 else 2131558495
+        }
 
     /**
      * Positions index feedItems directly, which works because the header comes after the last
@@ -69,21 +66,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
-        when (holder) {
+        when (mode) {
 
-            is GalleryViewHolder -> {
+            is Mode.Gallery -> if (holder is GalleryViewHolder) {
 
-                // Only gallery mode creates GalleryViewHolder, so glideRequests and listOfImages
-                // are set here.
-                glideRequests!!
+                mode.glideRequests
                     .asBitmap()
-                    .load(listOfImages!![i])
+                    .load(mode.listOfImages[i])
                     .into(GalleryBitmapTarget(holder, holder.binding.zoomImage))
             }
 
-            is ListItemViewHolder -> {
+            // The header row is skipped here, since it has no event at its position
+            is Mode.Feed -> if (holder is ListItemViewHolder) {
 
-                holder.updateFeedItem(feedItems!![i])
+                holder.updateFeedItem(mode.feedItems[i])
             }
 
         }
@@ -93,20 +89,30 @@
      * Feed view types are the layout resources, so the type chooses which layout is inflated.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, i: Int): RecyclerView.ViewHolder =
-        if (glideRequests != null) {
+        when (mode) {
+            is Mode.Gallery -> createGalleryHolder(parent)
+            is Mode.Feed -> createFeedHolder(parent, i, mode.viewModel)
+        }
 
-            (DataBindingUtil.inflate<GalleryItemBinding>(
-                LayoutInflater.from(parent.context),
-                2131558536, parent, false
-            )).let { galleryItemBinding ->
+    private fun createGalleryHolder(parent: android.view.ViewGroup): RecyclerView.ViewHolder =
+        (DataBindingUtil.inflate<GalleryItemBinding>(
+            LayoutInflater.from(parent.context),
+            2131558536, parent, false
+        )).let { galleryItemBinding ->
 
-                GalleryViewHolder(galleryItemBinding.root).apply {
-                    // The binding is attached after construction so the target can reach
-                    // zoomImage.
-                    binding = galleryItemBinding
-                }
+            GalleryViewHolder(galleryItemBinding.root).apply {
+                // The binding is attached after construction so the target can reach
+                // zoomImage.
+                binding = galleryItemBinding
             }
-        } else if (i == 2131558496) {
+        }
+
+    private fun createFeedHolder(
+        parent: android.view.ViewGroup,
+        i: Int,
+        viewModel: HomeViewModel
+    ): RecyclerView.ViewHolder =
+        if (i == 2131558496) {
             (DataBindingUtil.inflate<AbstractMediaHeaderBinding>(
                 LayoutInflater.from(parent.context),
                 2131558496,
@@ -130,7 +136,7 @@
 
                 ListItemViewHolder(mediaHomeBinding.root).apply {
                     (mediaHomeBinding).also { itemBinding ->
-                        itemBinding.setViewModel(viewModel!!)
+                        itemBinding.setViewModel(viewModel)
                     }
                     // Each item binding shares the one view model, and the binding is kept for
                     // updateFeedItem.
